Working out which screen a push opens is hard to follow in createMessage. The choice for payloads without a deepLink value is a long nested expression, its last part joins conditions through null fallbacks, and its comment names a route that the code never produces. Around it, notId, from and msgcnt each carry their own exception handling just to fall back to a default. Make the order of the link rules readable in one place, with correct comments, and read the numbers plainly. Every payload must still give the same message as today.

createMessage mixes two kinds of work. Most of it copies payload values into a message, which should read as a flat list of keys and defaults. In the middle sits a decision with real rules: which route to open when the payload has no deepLink value. That decision is written as one parenthesised if expression on the right of an elvis operator, so a reader has to match brackets before seeing what the rules are.

The hardest part is the final else branch. It reads as DealsRoute() else null, followed by an elvis, then another if with else null, another elvis, and MainRoute(). Each elvis belongs to the else side, so the expression means: deals if the message contains "empty leg", otherwise verify if open is "ixrerex", otherwise main. The result is right, but the literal null operands do nothing except hide an ordinary chain of conditions.

The comment on that branch is also wrong. It says the route is GenericRoute when neither condition applies, while the expression ends in MainRoute(). Anyone who trusts the comment looks for a route that this code never creates. Since I am restructuring exactly these rules, the comment has to come out correct as well.

The numeric fields have a smaller version of the same problem. notId, from and msgcnt each call toInt or toLong inside a try, catch NumberFormatException and return the default, and then repeat that default after the elvis for a missing key. The default 0 for notId therefore stands in two places, and the same holds for 0L and 1. If one of the pair were changed alone, a missing value and a malformed one would quietly start to differ.

The method already has a better idiom for this. The operator, trip and leg ids are read with toIntOrNull, which turns a malformed number into null. With the same call on notId and msgcnt, and toLongOrNull on from, a missing key and a bad value both arrive as null, and a single elvis supplies the default. I see no reason for a helper of my own around that, because one standard call and one default already fit on a line.

For the link rules I want a private function, linkFromFields, which takes the payload map and holds a single when without a subject. Each rule becomes one condition, the order from top to bottom is the precedence, and the else branch is MainRoute(). Flattening only the last branch in place would remove the null operands, but the rules would still sit inside an elvis operand in the middle of the field handling. A table of key and route pairs would not fit either, since some rules look at open, one at the presence of leg_id and one at text inside message.

The function ends by passing the chosen route to deepLinkOf, just as the present expression does, so it returns a link and not a bare route. That keeps the call site simple: an explicit deepLink value is parsed and wrapped in J as before, and otherwise the result of linkFromFields is used. I leave the return type inferred, because it is simply whatever deepLinkOf returns, and the routes then need no common type spelled out here.

Order is the property I must not disturb. The messageCenter check comes first, then showTrip, then the presence of leg_id, then the message text, then ixrerex. Take a payload with open set to "ixrerex" and the message "New empty leg to Nice". Today the text check is reached first and gives DealsRoute(). In the new when, the text condition also stands above the ixrerex condition, so the result is again DealsRoute().

There is a subtler point about rules whose id is unusable. Suppose open is "showTrip", tripId is "abc" and leg_id is "5". The present code enters the showTrip branch, gets null from toIntOrNull and returns EmptyMyTripsRoute(); it never goes on to leg_id. It would be easy to lose this by folding the id check into the condition, which would let the payload fall through to NumberedRoute(5). I keep the check inside the branch, so the new code also gives EmptyMyTripsRoute(), and I state the rule in the function's documentation.

The leg rule depends on presence, not on content. An empty leg_id is not null, so the branch applies today, the number fails to parse and the route is DealsRoute(). The new condition still compares data["leg_id"] with null and nothing else, which gives DealsRoute() for an empty value and for "abc", and NumberedRoute(12) for "12".

For the numbers, a notId of "12" gives 12 before and after. A notId of "99999999999" does not fit in an Int: toInt throws and the catch returns 0 today, while toIntOrNull returns null and the elvis returns 0 afterwards. A msgcnt of "many" or a missing msgcnt gives 1 either way, and a msgcnt of "0" stays 0, because the default applies only to null. A from of "news" gives 0L in both forms. Malformed values also no longer cost a thrown exception, though that is a side benefit.

Callers should notice nothing. The service factory builds this class from a context, a link parser and a URI builder, and the constructor does not need to change for any of this. The new function is private, so it adds nothing that other code could come to depend on. The header comment already lists the fields that take part in the choice; I only want it to say where their order is written down, so that a maintainer adding a rule finds the right spot.

A test should pin down precedence before anything else: the "empty leg" text against open set to "ixrerex", showTrip with a bad tripId next to a valid leg_id, and an explicit deepLink next to an open value. Beyond that it should cover each rule with a good id and with a missing one, and a payload with none of the keys, which must lead to MainRoute. For notId, from and msgcnt, three values each are enough: a valid number, a malformed one and a missing key, plus one number too large for its type.

@@ -2,6 +2,7 @@
  * Builds a PushMessage from a push payload's string map. Fields that are missing or unparsable
  * fall back to defaults. The deep link is parsed from the payload's deepLink value when present,
  * or otherwise chosen from its open, messageCenterOperatorID, tripId, leg_id and message fields.
+ * The rules for that choice, in order of precedence, are in linkFromFields.
  * The route class of that link sets the message type, and the linkBuilder turns the link back into
  * a URI for the message.
  */
@@ -50,39 +51,12 @@
     val cooked = data ?: emptyMap<String, String>()
 
     // For example, "12" gives 12, while "abc" or a missing key gives 0.
-    val id = cooked["notId"]?.let {
-      try {
-        it.toInt()
-      }
-      catch (e: NumberFormatException) {
-        0
-      }
-    } ?: 0
+    val id = cooked["notId"]?.toIntOrNull() ?: 0
     val message = cooked["message"] ?: "<missing message content>"
     // An explicit deepLink value wins over every other key; it is parsed and passed together with
     // the raw string to J.
     val deepLink = cooked["deepLink"]?.let { J(linkParser.parse(it), it) } ?:
-        (if ("messageCenter" == cooked["open"]) {
-          val operatorId = cooked["messageCenterOperatorID"]?.toIntOrNull()
-          // For example, "7" gives OperatorChatRoute(7, null), while a missing or non-numeric id
-          // gives InboxRoute.
-          if (operatorId != null) OperatorChatRoute(operatorId, null) else InboxRoute()
-        }
-        else if ("showTrip" == cooked["open"]) {
-          val tripId = cooked["tripId"]?.toIntOrNull()
-          if (tripId != null) TripActionRoute(tripId, null) else EmptyMyTripsRoute()
-        }
-        else if (null != cooked["leg_id"]) {
-          val legId = cooked["leg_id"]?.toIntOrNull()
-          if (legId != null) NumberedRoute(legId) else DealsRoute()
-        }
-        else {
-          // Message text containing "empty leg" takes precedence over open=ixrerex. When neither
-          // applies, the route is GenericRoute.
-          if (cooked["message"]?.contains("empty leg") == true) DealsRoute() else null ?:
-          if ("ixrerex" == cooked["open"]) EmptyVerifyRoute() else null ?:
-              MainRoute()
-        }).let { deepLinkOf(it) }
+        linkFromFields(cooked)
 
     // Branches are tried from top to bottom, so a route that matches an earlier check takes that
     // type even if it is also a BaseRoute.
@@ -95,23 +69,9 @@
       else -> PushMessageType.ANNOUNCEMENT
     }
     // A missing or non-numeric value gives 0L.
-    val postDate = cooked["from"]?.let {
-      try {
-        it.toLong()
-      }
-      catch (e: NumberFormatException) {
-        0L
-      }
-    } ?: 0L
+    val postDate = cooked["from"]?.toLongOrNull() ?: 0L
     // A missing or non-numeric count gives 1.
-    val order = cooked["msgcnt"]?.let {
-      try {
-        it.toInt()
-      }
-      catch (e: NumberFormatException) {
-        1
-      }
-    } ?: 1
+    val order = cooked["msgcnt"]?.toIntOrNull() ?: 1
     // The ticker falls back to the title, which falls back to the app label, so a payload with
     // neither key uses the app name for both.
     val caption = cooked["title"] ?: appName
@@ -129,5 +89,36 @@
         deepLink = linkBuilder.toUri(deepLink))
   }
 
+  /**
+   * Chooses the link for a payload that has no deepLink value. The first matching rule wins. A rule
+   * whose id is missing or non-numeric still wins, and then gives a route without an id instead of
+   * passing the payload on to the next rule.
+   */
+  private fun linkFromFields(data: Map<String, String>) = when {
+    "messageCenter" == data["open"] -> {
+      // For example, "7" gives OperatorChatRoute(7, null), while a missing or non-numeric id
+      // gives InboxRoute.
+      val operatorId = data["messageCenterOperatorID"]?.toIntOrNull()
+      if (operatorId != null) OperatorChatRoute(operatorId, null) else InboxRoute()
+    }
+
+    "showTrip" == data["open"] -> {
+      val tripId = data["tripId"]?.toIntOrNull()
+      if (tripId != null) TripActionRoute(tripId, null) else EmptyMyTripsRoute()
+    }
+
+    // The presence of the key is enough, so an empty or non-numeric leg_id gives DealsRoute.
+    null != data["leg_id"] -> {
+      val legId = data["leg_id"]?.toIntOrNull()
+      if (legId != null) NumberedRoute(legId) else DealsRoute()
+    }
+
+    // Message text containing "empty leg" takes precedence over open=ixrerex.
+    data["message"]?.contains("empty leg") == true -> DealsRoute()
+    "ixrerex" == data["open"] -> EmptyVerifyRoute()
+
+    else -> MainRoute()
+  }.let { deepLinkOf(it) }
+
   companion object {}
 }
